The lottery band (its visibility, text, button label and deep link) can only be read from a lottery details object. Nothing can set it, so code that builds or updates the details field by field cannot show a band. Make these four band values settable like the other fields.

Most fields in this model have both a getter and a setter, so the object can be assembled or patched piece by piece. The band group is the exception. The fields isBandVisible, bandText, bandButton and bandDeepLink are private and have only getters, and the comments say so outright for all but bandText. On a fresh instance isBandVisible() returns false and the three other getters return null. Elsewhere the program checks isBandVisible(), then a non-null getBandText(), and then both getBandButton() and getBandDeepLink() before it shows the band. An object built in code can therefore never get past the first check. The only way to fill these fields is to populate them reflectively.

I want plain setters for the four band fields, in the same style as setLotteryStatusText and its neighbours. Each setter assigns the field and does nothing else. I am not widening field visibility and I am not adding a bulk setter that takes all four values. Single-field setters match the rest of the class. I am leaving the poach fields and card alone, because the need is the band only. I name the visibility setter setBandVisible so that it pairs with the existing isBandVisible getter and does not produce the awkward setIsBandVisible. The field names stay as they are, so any reflective population keeps working.

The comments have to follow the change. The header comment lists bandButton and "the visibility flags" as getter-only. The bandDeepLink/card comment says neither field has a setter. The isPoachVisible/isBandVisible comment says neither flag can be changed through a setter. I am rewording all three so that only poachText, isPoachVisible and card are described as read-only. No existing getter changes its result for an unmodified object. The defaults stay false and null, so current callers behave the same.

Here is an example. Today, new TableLotteryDetails() followed by any attempt to turn the band on has no API to use, and isBandVisible() stays false. Afterwards, setBandVisible(true), setBandText("Win more") and setBandButton("See how") make isBandVisible() return true, getBandText() return "Win more" and getBandButton() return "See how". getBandDeepLink() returns whatever TablePromotions was passed in. A test should pin each setter to its getter, check that passing null clears a value, and confirm that a fresh instance still reports false and null.

@@ -3,7 +3,7 @@
  * values, status and text, plus a band, a card and share entries. The collections, the puzzle and
  * the bonus ticket start non-null, while the band link, the card and the strings start null. Many
  * fields have setters as well as getters, so the object can be built or updated field by field.
- * Some, such as bandButton, poachText and the visibility flags, have getters only.
+ * Some, such as poachText and the poach visibility flag, have getters only.
  */
 package com.syberia.models;
 
@@ -86,13 +86,25 @@
     }
 
     /**
-     * bandDeepLink and card have no initialiser or setter, so getBandDeepLink and getCard return
-     * null unless the fields are set reflectively.
+     * bandDeepLink and card have no initialiser, so getBandDeepLink and getCard return null until
+     * set; bandDeepLink has a setter, while card is only set reflectively.
      */
     private TablePromotions bandDeepLink;
     private String bandButton;
     private Tablecard card;
 
+    public void setBandDeepLink(TablePromotions bandDeepLink) {
+        this.bandDeepLink = bandDeepLink;
+    }
+
+    public void setBandText(String bandText) {
+        this.bandText = bandText;
+    }
+
+    public void setBandButton(String bandButton) {
+        this.bandButton = bandButton;
+    }
+
 
     public String getLotteryDate() {
         return lotteryDate;
@@ -138,10 +150,14 @@
 
     private List<TableShareModel> share = new ArrayList<>();
     /**
-     * isPoachVisible and isBandVisible are private with getters only, default to false and cannot
-     * be changed through any setter here.
+     * isPoachVisible and isBandVisible are private and default to false; isBandVisible can be
+     * changed through setBandVisible, while isPoachVisible has a getter only.
      */
     private boolean isPoachVisible,isBandVisible;
+
+    public void setBandVisible(boolean bandVisible) {
+        this.isBandVisible = bandVisible;
+    }
 
     public int getNextPrizeInterval() {
         return nextPrizeInterval;
